The message calls work on one page or one message per request. A screen that needs the whole list has to write its own cursor loop, and nothing protects that loop from a cursor that comes back twice. Marking or hiding a selection means one call per id, and a single rejected id ends a plain loop without telling the caller which messages were handled. Callers should be able to read the list page by page to its end, and to mark or hide several messages with a clear account of each id. Existing calls and requests must stay unchanged.

getMessages returns one MessageListResponseDto for a cursor and a limit. A null cursor asks for the first page, and limit falls back to 20. Reading more than that is left to the caller, who has to take the next cursor from the response, call again, and decide when to stop. markMessageRead and hideMessage have the same shape: each takes a single messageId. Their only neighbour with a wider reach is markAllMessagesRead, which takes no ids and therefore cannot serve a selection.

The cursor loop looks trivial, but it has two easy mistakes in it. The first is the end condition: a response may probably signal the end with null or with an empty string, and a loop that checks only for null sends an empty cursor query and may start over. The second is a cursor that has already been used. A loop that trusts it requests the same pages forever, and since every response is a success, nothing ever throws.

The selection case goes wrong through exceptions. Non-2xx statuses surface as exceptions unless the return type is Response, and markMessageRead and hideMessage return Unit. If a caller loops over the ids "a", "b" and "c", and "b" answers 404, the loop throws an HttpException at "b". The message "c" is never attempted, and the caller learns nothing about "a" having succeeded unless it kept its own record.

I want this logic beside the endpoints, but not as methods of EltetoApiService. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Whether a Kotlin interface method with a body bypasses that handling depends on how the module compiles default methods, and I do not want correctness to hang on a compiler setting. Extension functions avoid the question. They also spare any hand-written fake of the interface from implementing new members.

A new bulk endpoint is not an option, because the backend would have to offer it. The same goes for changing the parameters of getMessages. The helpers therefore send only requests that a caller can already send today, through the existing methods, so the EndpointContract of each method continues to apply to every single request.

For the list I choose forEachMessagePage, which hands each page to a suspend callback. Returning one large list would be simpler to call, but it would hold everything back until the final page arrives and would lose all earlier pages if a later request failed. With a callback, pages that were delivered stay delivered, and the callback can return false as soon as it has enough. An exception from getMessages propagates just as it does from a direct call.

The next cursor is read through a function that the caller passes in. MessageListResponseDto is declared elsewhere, and this interface so far only names the response types without reading their fields. I keep it that way, so a call probably looks like a short lambda that returns the cursor property. The cost is one extra argument, and in exchange the walk does not depend on how the response class is laid out.

The walk remembers every cursor it has used, including startCursor when that is not null. Take a first page that names "c1" and a second page that names "c1" again. A plain loop requests "c1" without end. forEachMessagePage sends one request without a cursor and one with "c1", delivers both pages, and returns REPEATED_CURSOR. If the second page names null or an empty string instead, the same two requests are sent and the result is LAST_PAGE. Keeping the whole set, rather than only the previous cursor, also catches a cycle that runs over several pages.

I considered a maximum page count as the safeguard, but any number would be arbitrary and could cut off a genuinely long list. The cursor set ends a cycle exactly where it closes. The order of checks matters as well: onPage runs before the next cursor is examined, so if the callback returns false on the final page, the result is STOPPED and not LAST_PAGE. That describes what happened, namely that the caller ended the walk.

For the selection, markMessagesRead and hideMessages share one private function, because only the request differs. It removes duplicate ids, sends the requests one after another, and sorts each id into done, missing or pending. A 404 is treated as a statement about that one message, so the id goes into missing and the work continues. Any other status, such as 401 or 503, probably affects the remaining ids too, so the batch stops there and does not repeat a failing request for every id.

With the ids "a", "b", "a" and "c", where "b" answers 404, the result has done with "a" and "c", missing with "b", an empty pending and a null failure. If "b" answers 503 instead, done holds "a", pending holds "b" and "c", and failure holds the HttpException. Each id that is dealt with ends up in either done or missing, and the ids are taken in order. Dropping as many ids from the front as those two lists contain therefore leaves exactly the pending ones, starting with the id that failed.

An IOException also stops the batch and is returned in failure, so a lost connection does not erase the account of what was finished. Such a request may still have reached the server. If the caller retries the pending ids, a message whose hide actually succeeded may then answer 404 and appear in missing, which is why missing is a separate list and not a failure. I catch only HttpException and IOException. A CancellationException is neither of these, so leaving the screen still cancels the batch, and programming errors still surface.

The requests run sequentially on purpose. Sending them in parallel would need the coroutine library's builders, which this code does not import, and would make it harder to stop at the first general failure. For a selection made by hand the delay is probably acceptable. getMessages keeps its default of 20, but the number moves into a private constant so that the walk and the single call cannot drift apart. The value sent by a call without a limit remains 20.

Tests can use a fake of the interface or a local mock server. They should pin down the cursor sequence of a two-page walk, the empty-string end, the repeated cursor, a callback that stops early, and a startCursor that the first page names again. For the batch they should cover duplicate ids, a 404 in the middle, a 503 and an IOException with the expected pending ids, an empty collection that sends nothing, and a cancellation that propagates.

@@ -7,12 +7,17 @@
  * response DTO. Non-2xx statuses surface as exceptions except where the return type is Response.
  * The login-style calls (device register, email code verify and session renew) all return
  * ClientLoginResponseDto.
+ *
+ * Below the interface are extension functions for message work that takes more than one request:
+ * walking the paged list, and marking or hiding a selection. They only combine existing calls.
  */
 package com.elteto.core.network
 
+import java.io.IOException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -302,19 +307,24 @@
 
     /**
      * For the first page, pass a null cursor so the query is omitted. limit is a non-null Int, so
-     * it is sent on every call and defaults to 20.
+     * it is sent on every call and defaults to 20. To read more than one page, use
+     * forEachMessagePage, which follows the cursors.
      */
     @EndpointContract(unauthorizedPolicy = EndpointUnauthorizedPolicy.GUEST_REPAIR)
     @GET("client/messages")
     suspend fun getMessages(
         @Query("cursor") cursor: String? = null,
-        @Query("limit") limit: Int = 20
+        @Query("limit") limit: Int = DEFAULT_MESSAGE_PAGE_SIZE
     ): MessageListResponseDto
 
     @EndpointContract(unauthorizedPolicy = EndpointUnauthorizedPolicy.GUEST_REPAIR)
     @GET("client/messages/{messageId}")
     suspend fun getMessageDetail(@Path("messageId") messageId: String): MessageItemDto
 
+    /**
+     * Marks a single message. For a selection use markMessagesRead, which reports the outcome of
+     * each id.
+     */
     @EndpointContract(unauthorizedPolicy = EndpointUnauthorizedPolicy.GUEST_REPAIR)
     @POST("client/messages/{messageId}/read")
     suspend fun markMessageRead(@Path("messageId") messageId: String)
@@ -323,6 +333,10 @@
     @POST("client/messages/read-all")
     suspend fun markAllMessagesRead()
 
+    /**
+     * Hides a single message. For a selection use hideMessages, which reports the outcome of each
+     * id.
+     */
     @EndpointContract(unauthorizedPolicy = EndpointUnauthorizedPolicy.GUEST_REPAIR)
     @DELETE("client/messages/{messageId}")
     suspend fun hideMessage(@Path("messageId") messageId: String)
@@ -381,3 +395,88 @@
     @GET("client/routing/templates")
     suspend fun getRoutingTemplates(): RoutingTemplateListResponseDto
 }
+
+private const val DEFAULT_MESSAGE_PAGE_SIZE = 20
+private const val HTTP_NOT_FOUND = 404
+
+/**
+ * Why forEachMessagePage returned: the last page named no further cursor, onPage returned false,
+ * or a page named a cursor that the walk had already used.
+ */
+enum class MessageWalkEnd {
+    LAST_PAGE,
+    STOPPED,
+    REPEATED_CURSOR
+}
+
+/**
+ * Reads the message list page by page, beginning at startCursor or at the first page when it is
+ * null. nextCursor extracts the following cursor from a page; null or an empty string ends the
+ * walk. onPage returns false to stop early. Exceptions from getMessages propagate, and pages
+ * already passed to onPage stay delivered.
+ */
+suspend fun EltetoApiService.forEachMessagePage(
+    nextCursor: (MessageListResponseDto) -> String?,
+    startCursor: String? = null,
+    pageSize: Int = DEFAULT_MESSAGE_PAGE_SIZE,
+    onPage: suspend (MessageListResponseDto) -> Boolean
+): MessageWalkEnd {
+    val usedCursors = listOfNotNull(startCursor).toMutableSet()
+    var cursor = startCursor
+    while (true) {
+        val page = getMessages(cursor = cursor, limit = pageSize)
+        if (!onPage(page)) return MessageWalkEnd.STOPPED
+        val next = nextCursor(page)
+        if (next.isNullOrEmpty()) return MessageWalkEnd.LAST_PAGE
+        if (!usedCursors.add(next)) return MessageWalkEnd.REPEATED_CURSOR
+        cursor = next
+    }
+}
+
+/**
+ * Outcome of markMessagesRead and hideMessages. Every distinct id is in exactly one list: done
+ * when its call succeeded, missing when the server answered 404, and pending when the batch
+ * stopped at or before it. failure is what stopped the batch, or null if it ran to the end.
+ */
+data class MessageBatchResult(
+    val done: List<String>,
+    val missing: List<String>,
+    val pending: List<String>,
+    val failure: Exception?
+)
+
+suspend fun EltetoApiService.markMessagesRead(messageIds: Collection<String>): MessageBatchResult =
+    runMessageBatch(messageIds) { markMessageRead(it) }
+
+suspend fun EltetoApiService.hideMessages(messageIds: Collection<String>): MessageBatchResult =
+    runMessageBatch(messageIds) { hideMessage(it) }
+
+/**
+ * Sends one request per distinct id, in order. A 404 concerns only its own id, so the batch goes
+ * on; any other status or an IOException is likely to hit the remaining ids too and stops it.
+ */
+private suspend fun runMessageBatch(
+    messageIds: Collection<String>,
+    send: suspend (String) -> Unit
+): MessageBatchResult {
+    val ids = messageIds.distinct()
+    val done = mutableListOf<String>()
+    val missing = mutableListOf<String>()
+    var failure: Exception? = null
+    for (id in ids) {
+        try {
+            send(id)
+            done.add(id)
+        } catch (e: HttpException) {
+            if (e.code() != HTTP_NOT_FOUND) {
+                failure = e
+                break
+            }
+            missing.add(id)
+        } catch (e: IOException) {
+            failure = e
+            break
+        }
+    }
+    return MessageBatchResult(done, missing, ids.drop(done.size + missing.size), failure)
+}
